When a replacement succeeds but the server returns a detection mode name the app does not know, the old vehicle is already deleted locally and the exception means the caller never hears back. Keep the old vehicle, log the problem and report an error instead.

When `response.status` is true, `onResponse` first looks up the old vehicle by `oldVehicleId` and deletes it. Only afterwards, while filling in the new `Vehicle`, does it call `DetectionMode.valueOf(response.detectionMode)`, which throws `IllegalArgumentException` if the name matches no constant. Nothing around that call catches the exception. The cause is therefore partly the order of the steps: the only conversion here that is known to fail runs after the destructive one.

I want to convert the name before the database is touched. If the conversion fails, the method logs the offending name, calls the callback with `VehicleReplaceStatus.ERROR` and null, and returns. Catching the exception at its present position would be worse, because the old vehicle would already be gone by then. Substituting some default mode would save a vehicle whose detection setting differs from the server's, without telling anyone. `ERROR` with null is a result that callers must already handle, since the header comment promises a status and null on failure, and `DriveKitVehicle` passes its listener as a function taking a nullable `Vehicle`.

Take a successful response whose `detectionMode` is "UNKNOWN_MODE", with no such constant. Today the old vehicle is deleted, then `valueOf` throws, so the caller gets neither a vehicle nor a status. With the new order, the old vehicle stays in the local database, the log contains "unknown detection mode UNKNOWN_MODE", and the callback receives `ERROR` and null. For a name that does match a constant, the deletion still happens and the new vehicle gets the same mode as before.

One limit remains: the server has probably completed the replacement by then, so the local vehicle may be out of date until the next synchronisation. That still seems better than having neither vehicle locally. The header comment should mention this new failure case. A test should pin down that an unknown name leaves the old vehicle stored and triggers the callback exactly once with `ERROR` and null, and that a known name still ends up on the new vehicle.

@@ -2,7 +2,7 @@
  * Handles the server response to replacing an old vehicle with a car built from
  * CarCharacteristics. On success it deletes the old vehicle locally, builds the new one from the
  * characteristics plus the server's identifiers, saves it and passes it to the callback. On a
- * false status or a request error, the callback gets a status and null.
+ * false status, an unknown detection mode or a request error, the callback gets a status and null.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -42,6 +42,18 @@
         // RequestListener.
         val response = response as VehicleReplaceResponse
         if (response.status) {
+            // Resolve the detection mode before touching the database, so that an unknown name
+            // leaves the old vehicle in place.
+            val newDetectionMode = try {
+                DetectionMode.valueOf(response.detectionMode)
+            } catch (e: IllegalArgumentException) {
+                DriveKitLog.e(
+                    "DriveKit Vehicle",
+                    "Failed to replace car vehicle: unknown detection mode ${response.detectionMode}"
+                )
+                callback.invoke(VehicleReplaceStatus.ERROR, null)
+                return
+            }
             // remove old vehicle
             DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let {
                 DbVehicleAccess.deleteVehicle(it)
@@ -50,9 +62,7 @@
             val vehicle =
                 VehicleCharacteristicsMapper.toVehicle(carCharacteristics.base).apply {
                     vehicleId = response.vehicleId
-                    // valueOf throws IllegalArgumentException if the returned mode name matches no
-                    // DetectionMode constant.
-                    detectionMode = DetectionMode.valueOf(response.detectionMode)
+                    detectionMode = newDetectionMode
                     // The qualified this reads the listener's fields, since inside apply the bare
                     // names refer to the Vehicle's own properties.
                     name = this@VehicleReplaceListener.name
